The success and failure dialogs shown after a feedback upload each repeat the whole info-dialog builder chain, including the top color. Any change to how the result looks must be made twice. Both outcomes should share one way of showing the result, with the same titles and messages as today.

Inside the StringCallback, onSuccess and onError each build a LovelyInfoDialog on FeedbackActivity.this. Each sets a title and a message, sets the top color to R.color.mainColor and calls show(). Only the two strings differ: "反馈成功" with "感谢您的反馈" on success, and "反馈失败" with "有可能是网络不稳定，请稍后再试" on error. The rest of each five-line chain is the same. If someone later changes the color or adds a button to one dialog, the two can drift apart without anyone noticing.

I plan to add a private method on the activity, showResultDialog(title, message), that runs the chain once. Both callbacks will call it with their own strings. The anonymous callback can call an outer instance method directly, and inside that method `this` is the activity, so it builds the dialog on the same context as FeedbackActivity.this does now. I considered keeping one prebuilt LovelyInfoDialog beside the progress dialog and only changing its text in each callback. Exactly one of onSuccess and onError runs per request, though, so sharing a mutable dialog object gains nothing over building one per call. A plain method also keeps each callback's own logic in view, which matters in onSuccess: the msg logging and the input.setText("") that clears the field stay there. I leave the progress dialog alone, since onStart and onFinish already handle it in one place each.

Behaviour must not change. onError still calls super.onError(response) before showing the dialog. onSuccess still parses and logs msg first, then shows the dialog, then clears the input, in that order. A successful post still shows "反馈成功" / "感谢您的反馈" and leaves the field empty. A failed post still shows "反馈失败" / "有可能是网络不稳定，请稍后再试" and keeps the text for a retry. A test could send feedback against a local port, as the existing test probably does with "应用很好用，谢谢", and check that the dialog title and the cleared input still match these values in both cases.

@@ -104,11 +104,7 @@
                                 // logged; the dialog text below is fixed.
                                 String msg = new Gson().fromJson(result, Map.class).get("msg").toString();
                                 Log.e(TAG, "onSuccess: ===========" + msg);
-                                new LovelyInfoDialog(FeedbackActivity.this)
-                                        .setTitle("反馈成功")
-                                        .setMessage("感谢您的反馈")
-                                        .setTopColorRes(R.color.mainColor)
-                                        .show();
+                                showResultDialog("反馈成功", "感谢您的反馈");
 
                                 // Clears the field only after a successful post, so the text stays
                                 // for a retry on error.
@@ -120,11 +116,7 @@
                                 // onFinish also runs for failures and dismisses the progress
                                 // dialog.
                                 super.onError(response);
-                                new LovelyInfoDialog(FeedbackActivity.this)
-                                        .setTitle("反馈失败")
-                                        .setMessage("有可能是网络不稳定，请稍后再试")
-                                        .setTopColorRes(R.color.mainColor)
-                                        .show();
+                                showResultDialog("反馈失败", "有可能是网络不稳定，请稍后再试");
                             }
                         });
             }
@@ -136,6 +128,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the outcome of a feedback upload in an info dialog with the app's main color.
+     */
+    private void showResultDialog(String title, String message) {
+        new LovelyInfoDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setTopColorRes(R.color.mainColor)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
